The image details dialog hides too much. Source, size and format are shown only when all three are known. If any one of them is blank, for example an image whose size could not be worked out, the dialog drops all three rows. The user then loses the source and format even though both are available. Each of these details should appear on its own whenever its value is present. A blank value should hide only its own row. Title and resolution stay as they are, and source, size and format keep their current order.

The click listener builds a details dialog for the image in the preview. It creates the builder and sets the title, the text colour and an empty dismiss listener. It adds a title row and a resolution row every time. Then it reaches a three-level nested block: it checks that `image.resource` is not blank, then that `image.size` is not blank, then that `image.format` is not blank. Only in the innermost branch does it add the source, size and format rows. So the three optional rows are all-or-nothing, and the file's own header and inline comments describe it that way.

That coupling has no reason behind it. The three values are independent facts about a downloaded image. A missing size tells us nothing about whether the source is meaningful, and a blank format does not make the source wrong. The likely real case is a size that could not be computed, or a format that was not recorded. In that case the user loses details the app already has. The fix is to test each value on its own and add its row when that value is not blank.

A concrete example makes the difference plain. Take an image with resource "web", size "" and format "JPEG". Today `StringsKt.isBlank(image.size)` is true at the second level, so the innermost branch never runs. The dialog shows only the title and resolution rows. With independent checks it shows title, resolution, a source row reading "web" and a format row reading "JPEG", and no size row. Now take an image where all three are filled in, say "web", "2.1 MB" and "PNG". Today and afterwards the dialog shows the same five rows in the same order: title, resolution, source, size, format. The fully known case is unchanged.

Another case is an image where all three are blank, for instance size "   " with only spaces, plus an empty resource and an empty format. Today no optional rows appear. Afterwards still none appear, because `isBlank` treats an all-space string as blank, exactly as before. The per-value check is the same test the nested block already uses. It is just no longer chained.

I could keep the nesting and add else branches, but that multiplies into eight combinations of the three flags. The code would be unreadable, and each row would still be written several times. What I want is one small private method on the listener. It takes the builder, a label string resource id and a value, and adds the row only when the value is not blank. The three optional rows then become three calls in the existing order: source, size, format. Passing the resource id rather than an already resolved label keeps the current laziness. `fragment.getString` for a label is still called only when that row is actually added, as it is today inside the innermost branch.

The nesting exists largely because the code re-reads `fragment.image` before every use. Each read comes with its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("image")`. That pattern appears in the title row, twice in the resolution row, and once before each optional check and each optional row. If I keep re-reading inside the new helper, the helper would need the fragment and a way to pick a field by name. That is awkward and gains nothing. I will read the image once into a local, keep the same null check and the same "image" message, and build every row from that single read. The listener runs on the main thread in one click, so the field cannot meaningfully change between reads. One read gives the same values the repeated reads would.

I place that single read right after the cast to `AppCompatActivity`, before the builder is created. I put it after the cast rather than before it on purpose. A host that is not an `AppCompatActivity` still fails with the same cast exception first, as it does today. An unset image still fails with the same uninitialized-property exception, and still before `builder.show()` is reached, so the user never sees a half-filled dialog. The only difference is that the failure now comes before the dialog object and its list are set up rather than part-way through. Nothing outside this method could observe that, because the builder is local and is never shown on that path.

The resolution row also gets simpler. Today it builds a `StringBuilder`, appends the width and " x ", re-reads the image, then appends the height. With the local read, the width, separator and height come from the same object in one chain. The result for an image 1920 wide and 1080 high is still the text 1920 x 1080. The existing comment describing that format stays true, so I keep it.

I also need to keep every comment honest. The class header currently says source, size and format are added "only when none of those three is blank". That becomes false and must say each is added on its own when its value is not blank. The comment "The image is read again from the fragment before each use, and every read throws if the field has not been set" describes the pattern I am removing. It gets replaced by a comment at the single read saying it happens once and throws if unset. The block comment "Source, size and format are listed only when all three are known" and the inner note that a single blank value drops all three rows are both replaced. The new comment states the per-row rule and keeps the order source, size, format.

The dialog-field checks on `builder.detailsDialog` stay as they are. They guard a different property and are unaffected by this change. The title, text colour and dismiss listener are set exactly as before, and `builder.show()` is still called last.

On types, `image.resource`, `image.size` and `image.format` are already passed both to `StringsKt.isBlank` and to `builder.addRow`. The helper can therefore take them as `String`, which is probably how the image model declares them, and hand them to the same two calls. If a field were ever null, `isBlank` would throw inside the helper just as it throws in the nested checks now, but a null size or format that the nested checks skip after an earlier blank value would now throw too, so that behaviour shifts slightly.

For callers, `PreviewFragment` constructs the listener with itself and nothing else. The public constructor and the public `fragment` field are untouched, and the helper is private, so that call keeps compiling and behaving the same. The only visible change is in the dialog's contents when some but not all of the three optional values are blank.

Tests should pin down the row list the builder receives for several images. All three optional values present should give five rows in title, resolution, source, size, format order. A blank size alone should give title, resolution, source, format. A blank resource alone should give title, resolution, size, format. A blank format alone should give title, resolution, source, size. An all-space value should count as blank. All three blank should give only the two fixed rows. A test with an unset image should still expect the uninitialized-property exception with the "image" name and no call to `show`.

A test should also confirm the resolution text is unchanged, 1920 x 1080 for the example above. The optional labels should come from `R.string.resource`, `R.string.size` and `R.string.format` as before. That makes sure moving the label lookup into the helper did not mix up which label goes with which value.

@@ -1,9 +1,10 @@
 /*
  * Opens a details dialog for the image shown in PreviewFragment when its details control is
  * tapped. It builds a DetailsDialog through its Builder and sets the title, the text colour and an
- * EmptyDialogListener. It then adds label and value rows: title and resolution always, and source,
- * size and format only when none of those three is blank. The fragment's image field must be set
- * before the tap, or an UninitializedPropertyAccessException is thrown.
+ * EmptyDialogListener. It then adds label and value rows: title and resolution always, and each of
+ * source, size and format on its own whenever that value is not blank, so a missing value hides only
+ * its own row. The fragment's image field must be set before the tap, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.search.ui;
 
@@ -40,6 +41,13 @@
         if (activity != null) {
             // The host must be an AppCompatActivity for this cast to succeed.
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            // The image is read from the fragment once, before the dialog is built, and the read
+            // throws if the field has not been set. Every row below comes from this one read.
+            DownloadedImage image = fragment.image;
+            if (image == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("image");
+                throw null;
+            }
             Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
             DetailsDialog.Builder builder = new DetailsDialog.Builder(null);
             (builder.detailsDialog = new DetailsDialog()).activity = new WeakReference<>(appCompatActivity);
@@ -70,30 +78,12 @@
             }
             dialog.textColor = color;
             String titleLabel = fragment.getString(R.string.title);
-            // The image is read again from the fragment before each use, and every read throws if
-            // the field has not been set.
-            DownloadedImage image = fragment.image;
-            if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
             builder.addRow(titleLabel, image.title);
             String resolutionLabel = fragment.getString(R.string.resolution);
             // The resolution is built as the width, then " x ", then the height; for an image 1920
             // wide and 1080 high, the row reads 1920 x 1080.
-            StringBuilder resolution = new StringBuilder();
-            image = fragment.image;
-            if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            StringBuilder resolutionWithWidth = resolution.append(image.width).append(" x ");
-            image = fragment.image;
-            if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            builder.addRow(resolutionLabel, resolutionWithWidth.append(image.height).toString());
+            StringBuilder resolution = new StringBuilder().append(image.width).append(" x ");
+            builder.addRow(resolutionLabel, resolution.append(image.height).toString());
             EmptyDialogListener callback = new EmptyDialogListener();
             dialog = builder.detailsDialog;
             if (dialog == null) {
@@ -101,54 +91,22 @@
                 throw null;
             }
             dialog.dismissListener = callback;
-            image = fragment.image;
-            if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            // Source, size and format are listed only when all three are known
-            if (!StringsKt.isBlank(image.resource)) {
-                image = fragment.image;
-                if (image == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("image");
-                    throw null;
-                }
-                if (!StringsKt.isBlank(image.size)) {
-                    image = fragment.image;
-                    if (image == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("image");
-                        throw null;
-                    }
-                    // With all three values present, the rows are added in the order source, size,
-                    // format. A single blank value, such as an empty or all-space size, drops all
-                    // three rows.
-                    if (!StringsKt.isBlank(image.format)) {
-                        String resourceLabel = fragment.getString(R.string.resource);
-                        image = fragment.image;
-                        if (image == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("image");
-                            throw null;
-                        }
-                        builder.addRow(resourceLabel, image.resource);
-                        String sizeLabel = fragment.getString(R.string.size);
-                        image = fragment.image;
-                        if (image == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("image");
-                            throw null;
-                        }
-                        builder.addRow(sizeLabel, image.size);
-                        String formatLabel = fragment.getString(R.string.format);
-                        image = fragment.image;
-                        if (image == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("image");
-                            throw null;
-                        }
-                        builder.addRow(formatLabel, image.format);
-                    }
-                }
-            }
+            // Source, size and format are each listed on their own when known, in the order source,
+            // size, format. A blank value, such as an empty or all-space size, drops only its own
+            // row and leaves the other two in place.
+            addRowIfNotBlank(builder, R.string.resource, image.resource);
+            addRowIfNotBlank(builder, R.string.size, image.size);
+            addRowIfNotBlank(builder, R.string.format, image.format);
             // show is called last, once every row and setting is in place on the dialog.
             builder.show();
         }
     }
+
+    // Adds a row labelled with the given string resource, but only when the value is not blank.
+    // The label is looked up only for rows that are actually shown.
+    private void addRowIfNotBlank(DetailsDialog.Builder builder, int labelRes, String value) {
+        if (!StringsKt.isBlank(value)) {
+            builder.addRow(fragment.getString(labelRes), value);
+        }
+    }
 }
